The search box is hard to use as the entry point it looks like. Pressing the keyboard's search key or Enter does nothing; only the search icon starts a search. When the page opens with a word, that word is shown as the box's hint, but tapping search on an empty or blank box searches nothing instead of that word. After a search started from a tag or a related word, going back shows whatever text the box held before, with no keyboard.

The wanted behaviour:

- The keyboard's search key and Enter search like the icon does.
- An empty or blank box searches the opening word.
- Going back offers the searched word in the box, with the cursor at the end and the keyboard up.

Today a typed search can only be submitted by tapping the search icon. In onClick that icon calls view.searchFor(view.getKeyword()), which probably forwards to search. The box itself gets only a TextWatcher, and afterTextChanged uses it only to fetch related words. Nothing listens for the soft keyboard's action key or a hardware Enter. A user who types "shoe" and presses the search key on the keyboard therefore gets no search. The keyboard stays up showing related words, if any came back.

The opening word has a similar gap. The constructor reads the Goods_Search_Hot_New extra and puts its name into the keyword text and into the box's hint. The hint invites the user to just press search. But the box text is empty, so view.getKeyword() is probably "". search then returns at its TextUtils.isEmpty check and nothing happens. The word the page was opened with can only be searched by retyping it or finding it among the tags.

The third gap shows up when going back from results. search writes the keyword into getTvSearchKeyword but never into the box. Tapping a history tag "hat" while the box holds "sh" shows results for "hat". The back text then calls showResults(false), which makes the box visible again still holding "sh". It requests focus but leaves the keyboard closed, because search hid it with KeyboardUtil.hideSoftInput. The user has to reopen the keyboard and fix the text to refine the search.

These are one job: making the box the place a search starts from and returns to. I treat them together. The presenter already registers itself in the constructor for typing, related-word taps and three buttons. So it also becomes a TextView.OnEditorActionListener and registers on getEdtSearchKeyword. addTextChangedListener and setHint are already called on that getter, so setOnEditorActionListener is available on whatever type it returns. I also set the search action on the box's IME options. I keep every flag the layout gave, by masking out only EditorInfo.IME_MASK_ACTION, so the keyboard shows a search key rather than a generic one. Whether the layout already declares an action still has to be checked; after this it no longer matters.

onEditorAction accepts EditorInfo.IME_ACTION_SEARCH and a KeyEvent.KEYCODE_ENTER event. A hardware Enter arrives as both a down and an up event, so I search only on ACTION_DOWN. I still consume the up event so the box does not take a newline. Any other action returns false and keeps its default handling.

Both the icon and the keyboard go through one private method, so they cannot drift apart. It takes view.getKeyword(). If that is null or only whitespace, it falls back to the opening word, which the constructor now keeps in a field. If there is still nothing, it returns without calling searchFor. Otherwise the keyword is passed exactly as getKeyword returned it, so a non-blank typed word reaches search unchanged.

I store the opening word in a field rather than reading the hint back from the box. When the intent carries no Goods_Search_Hot_New, the hint is whatever the layout set, probably a placeholder prompt. Searching that would be wrong.

One caller-visible consequence is that a blank box no longer reaches searchFor at all when there is no opening word. Before, "   " went through to search. TextUtils.isEmpty does not treat spaces as empty, so that string would have been stored in history and searched. That is part of what the task asks for, and the task names blank boxes.

To keep the box in step, search now also writes the keyword into the box. TextWatcher callbacks run synchronously inside setText, so this immediately calls afterTextChanged and would start a related-words request. The existing check in loadRelativeWords would drop the answer, because showResults(true) hides the box right after. The request itself would still be wasted. A boolean field set around the setText lets afterTextChanged return early. I reset it in a finally block so a throwing listener cannot leave related words switched off for good.

Going back gets two additions after requestFocus, which stays. First, the cursor moves to the end of the text through Selection.setSelection on getEditableText. That call is null for a non-editable TextView, so I guard it; for the box it is an Editable. Second, the keyboard comes up through InputMethodManager.showSoftInput with SHOW_IMPLICIT. I use the platform service directly because hideSoftInput is the only KeyboardUtil method this class is known to call. The related-word list stays hidden on the way back, as showResults already does in both directions. It reappears only when the user types.

I considered putting the opening-word fallback inside search instead. search also serves tags and related words, and their names are never blank. An empty name reaching search is better treated as nothing to do, as it is now. The fallback belongs to submitting the box, not to searching in general. I also considered leaving the icon alone and adding a separate keyboard path. Then the hint fallback would work from one and not the other.

Some examples of the new behaviour:

- Page opened with "dress" as the hint, empty box, icon tapped: before, searchFor("") leads nowhere. Now searchFor("dress") runs, "dress" joins the history tags, the box reads "dress" and page 1 loads. Going back then shows "dress" with the cursor after the "s" and the keyboard open.
- Box holds "shoe", keyboard search key pressed: before, nothing happens. Now it gives the same result as tapping the icon.
- Box holds "sh", history tag "hat" tapped: the box now reads "hat", and no related-words request goes out for it.

Callers are unaffected. DtkSearchFragment still builds the presenter with new SearchPresenter(this). Nothing public changes name or signature; the new listener interface only widens what the class is.

A test should pin down several things:

- The search action and a hardware Enter down each search exactly once, and the up event triggers no second search.
- An empty or blank box searches the opening word, and with no opening word triggers no search at all.
- A non-blank typed keyword is passed through untouched.
- search puts the word in the box without a related-words request.
- Going back leaves the box focused with the selection at its length.

@@ -1,21 +1,28 @@
 /*
  * Runs the search page around one ISearchView: the constructor copies the opening word from the
- * intent into the keyword views and registers this object as the listener for typing, related-word
- * taps and three buttons. Hot and category tags come from the server through loadWords, history
+ * intent into the keyword views, keeps it as the word an empty box searches, and registers this
+ * object as the listener for typing, the keyboard's search key, related-word taps and three
+ * buttons. Hot and category tags come from the server through loadWords, history
  * tags come from AppDatabase, and both are drawn by showTags, whose tags call view.searchFor.
- * search stores the word in history, switches to results mode through showResults and loads page 1
+ * search stores the word in history, writes it into the box so going back offers it again,
+ * switches to results mode through showResults and loads page 1
  * through one GoodsListController. The search box's visibility doubles as the mode flag, and
  * loadRelativeWords reads it to drop answers that arrive after results are shown.
  */
 package com.elroza.shoppingguide.presenter.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -51,7 +58,7 @@
  * while typing, and the goods found for a keyword (results in place of the tags).
  */
 public class SearchPresenter implements ISearchPresenter, View.OnClickListener, TextWatcher,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     /**
      * Supplies every widget this presenter touches, plus searchFor and getKeyword.
@@ -63,20 +70,37 @@
      * change its keyword filter.
      */
     private GoodsListController results;
+    /**
+     * The name the page was opened with, shown as the box's hint; null when the intent carried
+     * none. An empty or blank box searches it, the way the hint suggests.
+     */
+    private String openingWord;
+    /**
+     * True while search writes the searched word into the box, so that afterTextChanged does not
+     * ask for related words that results are about to cover.
+     */
+    private boolean fillingBox;
 
     public SearchPresenter(ISearchView view) {
         this.view = view;
         activity = view.getCurrentActivity();
-        // Only a Goods_Search_Hot_New extra fills the keyword text and hint; a missing extra or
-        // any other type leaves both as the layout set them.
+        // Only a Goods_Search_Hot_New extra fills the keyword text and hint and becomes the word
+        // an empty box searches; a missing extra or any other type leaves both as the layout set
+        // them and gives an empty box nothing to search.
         Serializable from = view.getActivityIntent().getSerializableExtra(GoodsSearchProActivity.EXTRA_SEARCH_DATA_FROM);
         if (from instanceof Goods_Search_Hot_New) {
-            view.getTvSearchKeyword().setText(((Goods_Search_Hot_New) from).getName());
-            view.getEdtSearchKeyword().setHint(((Goods_Search_Hot_New) from).getName());
-        }
+            openingWord = ((Goods_Search_Hot_New) from).getName();
+            view.getTvSearchKeyword().setText(openingWord);
+            view.getEdtSearchKeyword().setHint(openingWord);
+        }
+        // The keyboard shows a search key; only the action is replaced, the layout's other IME
+        // flags stay.
+        view.getEdtSearchKeyword().setImeOptions((view.getEdtSearchKeyword().getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         // onClick tells the three buttons apart, so any new button registered here also needs a
         // branch there.
         view.getEdtSearchKeyword().addTextChangedListener(this);
+        view.getEdtSearchKeyword().setOnEditorActionListener(this);
         view.getListRelativeSearchWord().setOnItemClickListener(this);
         view.getLinearRightIconSearch().setOnClickListener(this);
         view.getLinearSearchTvBac().setOnClickListener(this);
@@ -95,6 +119,10 @@
     public void afterTextChanged(Editable s) {
         // Each edit starts a request for the trimmed text; typing "abc" sends three, for "a", "ab"
         // and "abc".
+        // search writing the searched word into the box is not typing and asks for nothing.
+        if (fillingBox) {
+            return;
+        }
         loadRelativeWords(s.toString().trim());
     }
 
@@ -106,11 +134,45 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, or Enter on a hardware keyboard. Enter searches on its
+        // key-down only, so one press does not search twice, but its key-up is consumed too.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitBox();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitBox();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches what the box holds, or the opening word while the box is empty or blank; with
+     * neither there is nothing to search and nothing happens.
+     */
+    private void submitBox() {
+        String keyword = view.getKeyword();
+        // A non-blank keyword goes on exactly as the box gave it.
+        if (keyword == null || TextUtils.getTrimmedLength(keyword) == 0) {
+            keyword = openingWord;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        view.searchFor(keyword);
+    }
+
+    @Override
     public void onClick(View v) {
         // Buttons are matched by identity. Of the three registered, any click that is neither the
         // search icon nor the back text is taken as the clear-history button.
         if (v == view.getLinearRightIconSearch()) {
-            view.searchFor(view.getKeyword());
+            // The icon submits the box the same way the keyboard's search key does.
+            submitBox();
         } else if (v == view.getLinearSearchTvBac()) {
             showResults(false);
         } else {
@@ -164,6 +226,15 @@
         AppDatabase.get(activity).addSearchHistory(keyword);
         loadSearchHistory();
         view.getTvSearchKeyword().setText(keyword);
+        // The box takes the searched word as well, so going back offers it for editing whether it
+        // was typed, tapped as a tag or picked from the related words. The flag keeps this from
+        // asking for related words while results are about to cover the box.
+        fillingBox = true;
+        try {
+            view.getEdtSearchKeyword().setText(keyword);
+        } finally {
+            fillingBox = false;
+        }
         KeyboardUtil.hideSoftInput(view.getEdtSearchKeyword(), 0);
         showResults(true);
         if (results == null) {
@@ -188,8 +259,17 @@
         setVisible(view.getLinearSearchTvBac(), shown);
         setVisible(view.getEdtSearchKeyword(), !shown);
         if (!shown) {
-            // Going back gives the box focus again, ready for new typing.
+            // Going back gives the box focus again with the cursor after the last searched word and
+            // the keyboard up, ready for new typing or for a change to that word.
             view.getEdtSearchKeyword().requestFocus();
+            Editable typed = view.getEdtSearchKeyword().getEditableText();
+            if (typed != null) {
+                Selection.setSelection(typed, typed.length());
+            }
+            InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (input != null) {
+                input.showSoftInput(view.getEdtSearchKeyword(), InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
